The write-off main field taken from a bill field is always the raw value of that one field. Some bills keep a returned or already settled amount in a separate field next to it, and today that amount still counts towards the value to write off. We want to be able, optionally, to have a second field on the same header or entry deducted from the main value. It must also be reported among the fields to query, so the data is there when the value is calculated. Where no such field is set, the value and the queried fields must stay exactly as they are.

The calculation reads exactly one field. It checks whether the row has a property named by the full key, reads that if so, and otherwise reads the bare property name after the last dot. Whatever comes back is the main field value. There is no way to say that part of that quantity or amount no longer takes part in the write-off, even when the bill states it in a neighbouring field.

The need is easiest to see with an entry that has a quantity of 10 and a returned quantity of 3. With the key billentry.qty, the present lines find 10 and answer 10. With a deduct field set to the returnqty property, the new lines read 10 for the main field, read 3 for billentry.returnqty and answer 7. The needed fields today are billentry.qty and, when the unit is set as the related field, billentry.unit. With the deduct field they become those two followed by billentry.returnqty.

The class already has a pattern for a companion field: setRelFieldProp takes an IDataEntityProperty, and the query key is built from the entry prefix and the property name. I follow it with a second optional property rather than a free text key. A text key could name a field on another entry, which cannot be read from the same entry object and would need a check and an error of its own. A property name joined to this field's own entry prefix always lands on the same level, so that mistake cannot be expressed.

Reading has to work for both shapes of row the calculator accepts. A flattened query row has billentry.returnqty as its key, while an entry object has only returnqty. The lookup that makes this choice is tied to fieldKey today, so I let it take the key as an argument and use it for both fields. Repeating the choice inline for the deduct field would leave two copies of the same rule to keep in step. Each key is looked up on its own, so the main field and the deduct field each find their value in either shape.

An empty deduct field should mean nothing to deduct. Because the shared lookup counts a missing value as zero, a quantity of 10 with an empty returned quantity still gives 10. I do not clamp the result at zero. Reversal bills probably hold negative quantities, and a floor would turn a legitimate minus 5 into 0. If a bill deducts more than it holds, a negative result shows that honestly, and whether it is acceptable is for the write-off rules to decide.

The list of needed fields matters as much as the arithmetic. If the deduct field were subtracted but not reported, a query row would lack it and the read would probably fail on the missing property. I add it after the related field, so the main field and the related field keep their positions in the list. As with the related field, it only appears if it is set before the list is asked for.

Existing use stays as it is. WFFieldInfo builds the calculator from a field key and sets the related property; it never sets a deduct field, so the calculation returns the plain value as soon as it sees none and the list holds the same entries as before. Letting users choose a deduct field in configuration is a separate step, probably in that same class. The opening comment of the file says the value comes directly from one field, so it needs to mention the optional deduction too.

A test should pin down the value and the list with no deduct field set, then the 10 less 3 case on both a full-path row and an entry object. It should also cover an empty deduct value, a header field where the key has no entry prefix, and a deduction larger than the main value giving a negative result. The order of the needed fields is worth asserting as well, with and without the related field.

@@ -1,7 +1,8 @@
 /*
- * Reads the write-off main field value directly from one bill field, at header or entry level, and
- * reports which fields must be queried for it: the field itself plus an optional related field on
- * the same entry. It handles both flattened query rows keyed by full path and bill or entry
+ * Reads the write-off main field value directly from one bill field, at header or entry level, less
+ * an optional deduct field, and reports which fields must be queried for it: the field itself plus
+ * the optional related and deduct fields on the same entry.
+ * It handles both flattened query rows keyed by full path and bill or entry
  * objects keyed by bare property name.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.plugin.mainfield.impl;
@@ -38,6 +39,11 @@
      */
     private IDataEntityProperty relFieldProp;
 
+    /**
+     * 扣减字段（与核销字段同一层级），为空则不扣减
+     */
+    private IDataEntityProperty deductFieldProp;
+
     private BillFieldWFMainFieldCal(String fieldKey) {
         this.fieldKey = fieldKey;
         // The entry is the text before the last dot, e.g. "billentry.qty" gives entry "billentry"
@@ -52,6 +58,20 @@
 
     public void setRelFieldProp(IDataEntityProperty relFieldProp) {
         this.relFieldProp = relFieldProp;
+    }
+
+    /**
+     * 设置扣减字段，核销主字段值 = 单据字段 - 扣减字段
+     */
+    public void setDeductFieldProp(IDataEntityProperty deductFieldProp) {
+        this.deductFieldProp = deductFieldProp;
+    }
+
+    /**
+     * 与核销字段同一层级的字段全路径
+     */
+    private String toFullKey(IDataEntityProperty prop) {
+        return entryKey.isEmpty() ? prop.getName() : entryKey + "." + prop.getName();
     }
 
     /**
@@ -70,15 +90,24 @@
 
     @Override
     public BigDecimal mainFieldCal(DynamicObject wfOb) {
+        BigDecimal mainValue = readDecimal(wfOb, fieldKey);
+        if (deductFieldProp == null) {
+            return mainValue;
+        }
+        // The result may be negative; it is not cut off at zero.
+        return mainValue.subtract(readDecimal(wfOb, toFullKey(deductFieldProp)));
+    }
+
+    private BigDecimal readDecimal(DynamicObject wfOb, String key) {
         Object value;
         // The full key is tried first; e.g. a query row holding "billentry.qty" is read directly,
         // while an entry object is read by "qty".
-        if (wfOb.getDataEntityType().getProperties().containsKey(fieldKey)) {
+        if (wfOb.getDataEntityType().getProperties().containsKey(key)) {
             // 查询结果行，字段为全路径
-            value = wfOb.get(fieldKey);
+            value = wfOb.get(key);
         } else {
             // 单据（分录）行，字段为属性名
-            value = wfOb.get(fieldKey.substring(fieldKey.lastIndexOf('.') + 1));
+            value = wfOb.get(key.substring(key.lastIndexOf('.') + 1));
         }
         // A missing value counts as zero.
         if (value == null) {
@@ -91,12 +120,16 @@
 
     @Override
     public List<String> calNeedFields() {
-        List<String> fields = new ArrayList<>(2);
+        List<String> fields = new ArrayList<>(3);
         fields.add(fieldKey);
         // The related field is included only if setRelFieldProp was called first; it takes the
         // same entry prefix, e.g. "billentry.unit".
         if (relFieldProp != null) {
-            fields.add(entryKey.isEmpty() ? relFieldProp.getName() : entryKey + "." + relFieldProp.getName());
+            fields.add(toFullKey(relFieldProp));
+        }
+        // The deduct field follows the same rule and comes last.
+        if (deductFieldProp != null) {
+            fields.add(toFullKey(deductFieldProp));
         }
         return fields;
     }
